The two cancel-order confirmation dialogs for margin withdrawals are meant to look alike, but each spells out its own body padding, two-column grid and full-row rule. The yellow button styling is also written out four times across them. Someone who adjusts the spacing, the row rule or the button color has to find every copy, and a missed one makes the dialogs drift apart without any error. Define the body layout and the yellow button style once, and have both dialogs use them. The rows, spans, padding, colors, button labels and click behavior must stay exactly as they are.

Both dialog builders create a RecyclerView and configure it inside an apply block. The regular dialog sets the padding, creates a DialogConfirmAdapter, assigns it and installs a GridLayoutManager with two spans and a custom SpanSizeLookup. The collateral dialog does the same, except that it fills its own content list between the padding and the adapter. Apart from where the rows come from, the two configurations are identical.

The button styling repeats in the same way. The continue-buy button, the continue-sell button and the cancel button of each dialog all start from TextStyle.R3.toBuilder(), set the text color to hxui_common_color_transform_yellow through HXUIResHelper.getColor, and call build(). That makes four copies of one decision, two of them wrapped over eight lines and two over three, so at first glance they do not even look like the same thing.

Nothing misbehaves today. The need is about maintenance: these values describe how a cancel confirmation looks, and nothing ties the copies together. If somebody raises the vertical padding from hxui_dp_20 in one builder only, the code compiles, both dialogs open, and they simply no longer match. The span rule is riskier, because it depends on view type 2 of the adapter, and a change to that type would have to reach both lookups.

I want one private function that configures the list and one that produces the yellow style. For the list, I make it an extension on RecyclerView, setUpConfirmItems, that takes the rows. Both builders already sit inside RecyclerView(context).apply, so the call fits where the old configuration stood, and the collateral dialog can keep assembling its content list in place.

The obvious alternative is a factory that returns a finished RecyclerView. It would work for the regular dialog, but the collateral dialog would then need its rows built before the builder chain or in a further function. That moves a block of row definitions that has nothing wrong with it. The extension leaves those rows alone and still removes all of the duplicated setup.

Another alternative is to fold both dialogs into one function with options for the continue button. I do not want that. They take different view model types, WithdrawalViewModel and CollateralRollWithdrawalViewModel, and route their cancel buttons to different handlers. A merged function would need callbacks or type checks to hide those differences, and it would be harder to read than two builders that share their appearance.

The parameter type needs a little care. The regular dialog passes content ?: emptyList(), and the collateral dialog passes an ArrayList of DialogConfirmAdapter.Item. A List of DialogConfirmAdapter.Item accepts both. The adapter constructor already receives the result of an elvis expression that may be emptyList(), so a read-only list is something it must already accept.

The null case stays with the caller, because only the regular dialog has a nullable list. With content equal to null, the present lines create a DialogConfirmAdapter over an empty list, and the dialog shows an empty body. In the new lines, the same elvis expression feeds setUpConfirmItems, which creates the adapter over the same empty list. The collateral dialog has no such case, so the shared function does not need a nullable parameter.

As an example for the grid, take four rows with view types 0, 0, 2 and 0. The present getSpanSize returns 1, 1, 2 and 1, so the first two rows share a line, the third fills its own line and the fourth starts a new one. The shared lookup asks the same adapter for the view type and has the same when branches, so it returns 1, 1, 2 and 1 again. The comment that explains this example belongs with the rule, so it moves to the KDoc of the shared function.

For the padding, the present lines read hxui_dp_16 for left and right and hxui_dp_20 for top and bottom, fetching each dimension twice. I read each one once into horizontalPadding and verticalPadding and pass them to setPadding in the same left, top, right, bottom order. Inside the extension, context is the RecyclerView's own context, which is the one handed to its constructor, so the resources and the GridLayoutManager see the same context as before.

The order of setup changes slightly in the collateral dialog: the padding is now applied after the content list has been filled instead of before. That has no effect, because filling a list does not touch the view, and the view has not been handed to the builder yet. In both dialogs the adapter is still assigned before the layout manager.

The style function, actionTextStyle, takes the context, because HXUIResHelper.getColor needs it to resolve the color. I build the style on each call instead of keeping it in a property of the object. A stored style would hold a color resolved from whichever context came first, which could be wrong if the color differs between themes. Building it per button is also what happens now, so the cost does not change.

The comment above the continue-buy button describes copying and recoloring the style in place, which will no longer be true there, so I shorten it to the part that still matters: the two branches differ in label and handler. I leave the buy and sell handlers separate, since this work is about appearance. No signature of the two public functions changes, so the withdrawal page, the flash-order page, which passes true for isFlashOrder, and the collateral page keep calling them exactly as they do.

A test should open each dialog with a known set of rows and check the span count of 2, the padding on all four sides, and the span size for a row of view type 2 against one of another type. It should also check that null content gives an adapter with zero items, and that the cancel and continue buttons carry the yellow color. These checks need Android resources, so they probably belong in an instrumented or Robolectric test. Comparing the two dialogs with each other is worth including, because their agreement is what this work protects.

@@ -84,28 +84,7 @@
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
             .setTitle(context.getString(R.string.hx_wt_margin_transaction_withdrawal_confirm_dialog_title))
             .setCustomView(RecyclerView(context).apply {
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16),
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_20),
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16),
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_20)
-                )
-                val adapter = DialogConfirmAdapter(content ?: emptyList())
-                this.adapter = adapter
-                // Two spans per row. getSpanSize gives items of view type 2 both spans, so each
-                // fills a row, and every other type takes one span. For items A(type 0), B(type
-                // 0), C(type 2), D(type 0), the rows are A B, then C, then D.
-                layoutManager = GridLayoutManager(context, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val itemViewType = adapter.getItemViewType(position)
-                            return when (itemViewType) {
-                                2 -> 2
-                                else -> 1
-                            }
-                        }
-                    }
-                }
+                setUpConfirmItems(content ?: emptyList())
             })
             .addPositiveButton(R.string.hx_wt_margin_transaction_dialog_btn_negative)
             .also {
@@ -116,20 +95,11 @@
                 if (TransactionHelper.isTradeSwitchOn(isFlashOrder)) {
                     // 显示继续下单
                     if (isBuyOrder(orderInfo)) {
-                        // The continue-buy button copies the text style via toBuilder, recolors it
-                        // to the yellow transform color and routes to confirmCancelOrderForBuy;
-                        // the sell branch below does the same but routes to
-                        // confirmCancelOrderForSale.
+                        // The continue-buy button routes to confirmCancelOrderForBuy; the sell
+                        // branch below has its own label and routes to confirmCancelOrderForSale.
                         it.addNegativeButton(
                             R.string.hx_wt_margin_transaction_withdrawal_btn_continue_buy,
-                            TextStyle.R3.toBuilder()
-                                .setTextColor(
-                                    HXUIResHelper.getColor(
-                                        context,
-                                        R.color.hxui_common_color_transform_yellow
-                                    )
-                                )
-                                .build()
+                            actionTextStyle(context)
                         ) { view, dialog ->
                             confirmCancelOrderForBuy(
                                 viewModel,
@@ -141,14 +111,7 @@
                     } else if (isSellOrder(orderInfo)) {
                         it.addNegativeButton(
                             R.string.hx_wt_margin_transaction_withdrawal_btn_continue_sale,
-                            TextStyle.R3.toBuilder()
-                                .setTextColor(
-                                    HXUIResHelper.getColor(
-                                        context,
-                                        R.color.hxui_common_color_transform_yellow
-                                    )
-                                )
-                                .build()
+                            actionTextStyle(context)
                         ) { view, dialog ->
                             confirmCancelOrderForSale(
                                 viewModel,
@@ -162,9 +125,7 @@
             }
             .addOptionalButton(
                 context.getString(R.string.hx_wt_margin_transaction_withdrawal_btn_cancel_order),
-                TextStyle.R3.toBuilder()
-                    .setTextColor(HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_yellow))
-                    .build()
+                actionTextStyle(context)
             ) { view, dialog ->
                 cancelOrderSilently(
                     viewModel,
@@ -195,12 +156,6 @@
         val dialog = HXDialogHelper.getSimpleDialogBuilder()
             .setTitle(context.getString(R.string.hx_wt_margin_transaction_withdrawal_confirm_dialog_title))
             .setCustomView(RecyclerView(context).apply {
-                setPadding(
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16),
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_20),
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16),
-                    context.resources.getDimensionPixelSize(R.dimen.hxui_dp_20)
-                )
                 // Operation, name, code and remaining quantity are label/value items with isNoLine
                 // set. For an actionName of 担保品买入, the operation value reads 撤担保品买入单.
                 val content: ArrayList<DialogConfirmAdapter.Item> = arrayListOf()
@@ -225,26 +180,12 @@
                 content.add(DialogConfirmAdapter.Item("", isNoLine = true))
                 content.add(DialogConfirmAdapter.Item("是否确认以上撤单?", isNoLine = true))
 
-                val adapter = DialogConfirmAdapter(content)
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(context, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val itemViewType = adapter.getItemViewType(position)
-                            return when (itemViewType) {
-                                2 -> 2
-                                else -> 1
-                            }
-                        }
-                    }
-                }
+                setUpConfirmItems(content)
             })
             .addPositiveButton(R.string.hx_wt_margin_transaction_dialog_btn_negative)
             .addOptionalButton(
                 context.getString(R.string.hx_wt_margin_transaction_withdrawal_btn_cancel_order),
-                TextStyle.R3.toBuilder()
-                    .setTextColor(HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_yellow))
-                    .build()
+                actionTextStyle(context)
             ) { view, dialog ->
                 cancelCollateralOrderSilently(
                     viewModel,
@@ -260,6 +201,43 @@
     }
 
     /**
+     * Sets up the receiver as the body of a cancel confirmation dialog: the common padding, a
+     * DialogConfirmAdapter over items and a grid with two spans per row.
+     *
+     * getSpanSize gives items of view type 2 both spans, so each fills a row, and every other type
+     * takes one span. For items A(type 0), B(type 0), C(type 2), D(type 0), the rows are A B, then
+     * C, then D.
+     */
+    private fun RecyclerView.setUpConfirmItems(items: List<DialogConfirmAdapter.Item>) {
+        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_16)
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.hxui_dp_20)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val confirmAdapter = DialogConfirmAdapter(items)
+        adapter = confirmAdapter
+        layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (confirmAdapter.getItemViewType(position)) {
+                        2 -> 2
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The text style of every button that cancels the order: a copy of TextStyle.R3 in the yellow
+     * transform color. It is built on each call so that the color comes from the given context.
+     */
+    private fun actionTextStyle(context: Context): TextStyle {
+        return TextStyle.R3.toBuilder()
+            .setTextColor(HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_yellow))
+            .build()
+    }
+
+    /**
      * 继续卖出
      */
     private fun confirmCancelOrderForSale(
